A confirm tap on the change-password screen is not tied to a single request. While a request is pending, a further tap starts a second one in parallel. The worker also reads the old and new password fields only when it gets round to building its parameters, so a later tap can change what an earlier, already validated request sends. That includes an empty new password that the later tap itself rejected. And if the user leaves the screen mid-request, the reply still shows a toast, calls finish again and touches the loading dialog. Each tap should send exactly the values it checked. Only one request should be pending at a time, and a reply that arrives after the screen is gone should be dropped.

Today a tap on the confirm image trims both edit texts and stores the results in the fields oldPwd and newPwd. It then checks them and calls sendUpdateReq. That method shows the loading dialog and starts a new Thread. The thread calls HttpPostHelper.download2 with initUpdateParams(), and initUpdateParams reads phone, oldPwd and newPwd at that moment. The comment above that call says the parameters are built on the worker thread "from the values captured at the click". That is not really true: nothing is captured. The worker reads whatever the two fields hold when it runs, and the main thread can rewrite them at any time.

The order of statements in onClick makes this worse. Both fields are assigned before either check runs. Take a first tap with "a1" and "b2": it passes and starts a thread. Suppose a second tap follows quickly after the user has cleared the new password box. It sets newPwd to "" and shows "请输入新密码". It sends nothing itself. But if the first worker has not yet built its map, that worker posts "newpassword" = "". The request carries a value the screen has just refused.

Even without that race, nothing stops two valid taps from starting two threads. The loading dialog probably covers the button once it is on screen, but two touch events queued before it appears both reach onClick. The result is two password changes. The second one almost certainly fails, because its old password is no longer current. The user then sees "密码修改成功" followed by "旧密码输入有误", or the other way round.

The third weakness is the end of the request's life. The worker keeps running if the user leaves the screen. Its reply still goes through handler.sendEmptyMessage, and handleMessage still shows a toast and may call finish() again. It always calls dismissLoadingDialog() on an activity that is already destroyed. Dismissing a dialog whose window is gone probably leaks it or throws. Either way, a toast about a screen the user has left is misleading.

I want one rule that covers all three: one pending request at a time, carrying the values of the tap that started it, whose outcome is handled only while the screen exists. I add two private booleans, requesting and destroyed. Both are read and written only on the main thread. onClick, sendUpdateReq, handleMessage and onDestroy all run there, because the handler is built during construction on the main thread. So neither field needs to be volatile.

In onClick the first thing the confirm case does is leave the switch when requesting is true. The tap is then ignored before it can touch oldPwd or newPwd. I considered showing a toast for the ignored tap. But the loading dialog already says a request is running, and a new message text would be a visible change nobody asked for. So the tap is dropped silently.

In sendUpdateReq, when the network is available, I set requesting to true and call initUpdateParams() into a final local map before the thread starts. The thread passes that map to download2. The map is built on the main thread right after onClick validated the two fields, so it holds exactly those values. The worker no longer reads the fields at all, and the misleading comment goes. I also considered passing the two strings as arguments down to initUpdateParams, or dropping the fields. Snapshotting the map keeps initUpdateParams and its keys "phone", "password" and "newpassword" exactly as they are, so the request body the server expects does not change.

Where to clear requesting is the subtle part. I clear it at the very top of handleMessage, for every message. Every path in the worker ends in exactly one sendEmptyMessage: success, PASSWORD_ERROR, REQUEST_FAILED for an empty reply, for a JSONException, or for any other state/code pair. So each started request produces exactly one message to end the attempt. The NETWORK_ERROR path never sets requesting, and clearing an already false flag there does no harm. Clearing it before the destroyed check also keeps the flag honest if that branch is ever reached.

Next, handleMessage returns early when destroyed is true. It then skips the toast, the finish() and the dismissLoadingDialog() call. The trailing comment "Runs after every case, including what values the switch does not list" would become false, because the early return also skips it. I reword it to say this happens while the screen is alive.

The new onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null) to drop outcomes already queued. It also calls dismissLoadingDialog() so a dialog still showing when the user backs out does not outlive its window. It then calls super.onDestroy(). Removing queued messages alone is not enough. The worker can post after onDestroy, and such a message would still be delivered, which is why the flag check in handleMessage exists. Calling dismissLoadingDialog when no dialog is showing is already what happens today after NETWORK_ERROR, so calling it again after a successful finish() is safe too. I declare onDestroy public, as onCreate is here, because widening is always a legal override whether BaseActivity keeps it protected or not.

The success flow stays as it is: toast, finish(), then dismissLoadingDialog() in the same handleMessage call, since destroyed only becomes true later in onDestroy. The wrong-password and failure toasts keep their texts, and the screen stays open for a retry. After one of those outcomes requesting is false again, so the next tap is accepted. The network-error path still shows "请检查您的网络" without a dialog or a thread.

Edge cases. A tap rejected by validation never sets requesting, so the user can correct the field and tap again at once. A tap during a pending request does not touch the fields, so a later retry after a failure starts from fresh text. If download2 ever threw an unchecked exception, no message would arrive and requesting would stay true. But that is already a state where the loading dialog never goes away, and that path does not change here. The file header comment tells callers to store the fields before sendUpdateReq because the worker reads them. I rewrite that sentence to describe the new rule. I also add a comment on the fields and on initUpdateParams saying it now runs on the main thread.

As for tests, the program already opens this activity from the person centre screen in its test suite. A useful case taps confirm twice with valid input and asserts that only one request is sent. Another case taps once with "a1"/"b2", then clears the new box and taps again, and checks that the single request still carries "b2". A third delivers a result message after destroying the activity and asserts that no toast appears and nothing throws.

@@ -3,8 +3,9 @@
  * "settings"/"loginName" is read once at creation, and a tap on the confirm image checks both
  * fields before posting the old and new passwords on a background thread. The reply's state and
  * code pick a handler message. On the main thread that message shows a toast, closes the screen on
- * success, and dismisses the loading dialog. onClick must store oldPwd and newPwd before calling
- * sendUpdateReq, because initUpdateParams reads those fields from the worker thread.
+ * success, and dismisses the loading dialog. Only one request is pending at a time: confirm taps
+ * made while it runs are ignored, its parameters are taken on the main thread before the worker
+ * starts, and an outcome that arrives after the screen is destroyed is dropped.
  */
 package com.oblelor.opendoor.activity;
 
@@ -38,12 +39,21 @@
 	private EditText mNewPwd;
 	private ImageView mAffirm;
 	/**
-	 * phone is set once in onCreate; oldPwd and newPwd are overwritten on each confirm tap and
-	 * read later by the worker thread.
+	 * phone is set once in onCreate; oldPwd and newPwd are overwritten on each accepted confirm
+	 * tap and copied into the request parameters on the main thread before the worker starts.
 	 */
 	private String phone;
 	private String oldPwd;
 	private String newPwd;
+	/**
+	 * True from the moment a request is handed to the worker until the handler receives its
+	 * outcome. Only the main thread reads or writes it.
+	 */
+	private boolean requesting;
+	/**
+	 * Set in onDestroy so that an outcome the worker posts afterwards is dropped.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_undate_affirm:
+			// A request is already on its way. Another tap would start a parallel request, and it
+			// would overwrite oldPwd and newPwd, so it is ignored until the handler has received
+			// that request's outcome.
+			if (requesting) {
+				break;
+			}
 			// Trimming makes input of only spaces count as empty, so the checks below reject it.
 			oldPwd = mOldPwd.getText().toString().trim();
 			newPwd = mNewPwd.getText().toString().trim();
@@ -91,13 +107,16 @@
 	 */
 	private void sendUpdateReq() {
 		if (isConnNet(this)) {
+			// Mark the request as pending and build its parameters here on the main thread, so
+			// the worker sends exactly the values onClick has just checked, whatever later taps
+			// do to oldPwd and newPwd.
+			requesting = true;
+			final HashMap<String, Object> params = initUpdateParams();
 			showLoadingDialog("正在重置密码中，请稍后");
 			new Thread() {
 				@Override
 				public void run() {
-					// The parameters are built here on the worker thread from the values captured
-					// at the click.
-					String result = HttpPostHelper.download2("/modify/password/", initUpdateParams());
+					String result = HttpPostHelper.download2("/modify/password/", params);
 					System.out.println(result);
 					if (!(StringHelper.isNullOrEmpty(result))) {
 						try {
@@ -135,6 +154,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the current attempt, so the next confirm tap is accepted again.
+			requesting = false;
+			// The worker keeps running when the screen is closed mid-request. Its reply then
+			// arrives after onDestroy and must not show a toast, finish again or touch the dialog.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.REQUEST_SUCCESS:
 				showToast("密码修改成功");
@@ -152,11 +178,21 @@
 				showToast("请检查您的网络");
 				break;
 			}
-			// Runs after every case, including what values the switch does not list.
+			// While the screen is alive this runs after every case, including what values the
+			// switch does not list.
 			dismissLoadingDialog();
 		}
 	};
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drop outcomes already queued; any the worker posts later are ignored by handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 	//修改密码参数
+	// Called on the main thread by sendUpdateReq, right after onClick has validated the fields.
 	private HashMap<String, Object> initUpdateParams(){
 		HashMap<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("phone", phone);
